The update service test waits for the library, both channel-key sets, the messages and the new-version flag in one combined condition. If any part fails to arrive, the test only reports a bare false and gives no hint which step broke. The test also never checks that the new-version dialog is actually shown.

Right now the test polls one lambda that ANDs four conditions: `versionlib == GuideServer.LIB_VERSION`, `versionEPGChannelKey == 2`, `hasNews` and `GlobalVar.HAVE_NEW_VERSION`. `Host.waitUntil` returns a boolean, and `assertTrue` has no message. So if, say, the second channel-key set is never applied, the run waits the full 30000 and then fails with an anonymous assertion error. Nothing tells me whether the library copy, the key changes, the messages or the version check stalled. That is the part of this test that matters most, because it covers everything a single service run takes from `GuideServer`.

I want to keep the same waiting semantics but split them into one wait per piece of state, each with its own assertion message. All four conditions only move forward during a run: the versions climb and the flags get set. So waiting for them one after another gives the same result on success as waiting for all of them together. I also considered keeping the combined wait and only attaching a message. That would still not say which part is missing, so separate waits are the better fit. Each wait keeps the existing 30000 limit. A shared deadline would need wall-clock arithmetic, and that is probably unreliable under Robolectric's clock handling. The cost is that a broken run can take longer to fail. A passing run does not get slower.

For example, suppose the server stops after key set 0, so `versionEPGChannelKey` stays 1. Today that gives a plain failure from the combined wait. With separate waits, the library wait passes and the run fails with "channel keys did not reach version 2".

The second place is at the end, after the dialog wait. Today the test only checks that some alert dialog exists and reads its title, "发现新版本". A dialog that was built but dismissed, or never shown, would still pass. I add a check that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true, with a message, before the title comparison. No existing check is loosened. The later assertions on files, operator channels and `newsCount` stay exactly as they are.

@@ -46,9 +46,16 @@
 		// A channel-key version of 2 means both change sets were applied. The server answers
 		// version 0 with set 0 as version 1 and version 1 with set 1 as version 2, and version 2
 		// gets an empty answer.
-		assertTrue(Host.waitUntil(() -> ContextWrap.getSettings().versionlib == GuideServer.LIB_VERSION
-				&& ContextWrap.getSettings().versionEPGChannelKey == 2
-				&& ContextWrap.getSettings().hasNews && GlobalVar.HAVE_NEW_VERSION, 30000));
+		// Each piece of state only moves forward during a run, so waiting for them one after another
+		// passes exactly when the combined wait would, and a failure names the step that stalled.
+		assertTrue("code library did not reach LIB_VERSION",
+				Host.waitUntil(() -> ContextWrap.getSettings().versionlib == GuideServer.LIB_VERSION, 30000));
+		assertTrue("channel keys did not reach version 2",
+				Host.waitUntil(() -> ContextWrap.getSettings().versionEPGChannelKey == 2, 30000));
+		assertTrue("public messages were not fetched",
+				Host.waitUntil(() -> ContextWrap.getSettings().hasNews, 30000));
+		assertTrue("new app version was not flagged",
+				Host.waitUntil(() -> GlobalVar.HAVE_NEW_VERSION, 30000));
 		assertTrue(ContextWrap.getSettings().copylib_finish);
 		// The server's upgrade answer lists only remote_box_1007 as a code file and dvb_pan_7051
 		// as a protocol file.
@@ -72,6 +79,8 @@
 		// The server's appVersion 1.3.0 is newer than the version the app sent, so the new-version
 		// flag was 1 and the main screen is expected to show the dialog.
 		assertTrue(Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+		assertTrue("new-version dialog is not showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
